This bean is the summary the activity detail page hands to the sign-up form, but the intent extra it travels under exists only as the word "activities" in a comment. Each screen has to spell the key itself and call the generic intent methods. A typo on either side compiles and fails only at runtime, when the form opens with no data. The class should own the key and offer one call to attach a summary to an intent and one to read it back. The key's value must stay unchanged so existing code keeps working.

The class already does its core job correctly. writeToParcel and the Parcel constructor agree on the order of the eight fields, and CREATOR is public, static, final and named as the platform expects. What it lacks is any notion of how it travels. The class comment says the summary goes to the sign-up form under the extra "activities", but that fact lives only in prose. Nothing in the class holds the key. The sending screen therefore probably writes the literal "activities" and the receiving screen reads the same literal. If either spelling drifts, the form gets null back, and the first getter call on that null fails.

I want the class to own the key. I also want a small pair of calls that wrap putting the summary into an intent and getting it back out. A public constant with the value "activities" is the centre of it. Keeping that exact value matters. Any screen that still uses the literal keeps working, and a screen moved onto the helpers can talk to one that has not moved yet.

For the writing side I am adding an instance method next to writeToParcel. It calls putExtra with the key and this object, then returns the same intent so the caller can chain it into startActivity. For the reading side I am adding a static method next to CREATOR. It calls getParcelableExtra with the key and returns the result. Placing them there keeps the whole "how this object moves" story together: each travel helper sits beside the serialisation method that mirrors it.

I considered a richer option. It would add a method that builds the whole Intent given a Context and a target class. The class would then need to know about the sign-up screen, which is backwards for a bean. Taking an existing intent keeps the dependency to android.content.Intent alone. Whoever starts the form still chooses the target and any flags. I also considered a Bundle variant for saved state, but nothing here suggests that need, so I leave it out.

For edge cases, fromIntent returns null when the intent itself is null, and null when the intent carries nothing under the key. I document both, so the receiving screen can check once and finish cleanly instead of failing later on getName. getParcelableExtra is generic in its return type, so assigning the result to ActivitiesInfo needs no cast. putInto does not guard against a null intent. Passing one is a caller mistake, and throwing at the call site is clearer than silently doing nothing.

Two examples show the behaviour. First, the detail page builds a summary with id "12", name "Workshop", price 0.0 and city "Beijing", calls putInto on a fresh intent and starts the form. fromIntent on the receiving side then returns a summary with those same values. getPrice gives 0.0, so the sign-up form's price <= 0 check still treats it as free, exactly as with the hand-written key today. Second, the form opens from an intent that has no extra. Today, reading the literal key gives null and the later getName call throws. With the new reading call the result is still null, but it now comes from one documented place that the screen can test.

Besides the two methods and the constant, the new import for Intent has to go in. Two comments need rewording because they are no longer complete. The file header describes how the object is filled and rebuilt, so it should mention the intent helpers. The class comment should point at the constant instead of repeating the literal. Nothing about the parcel layout changes, so the comments on read and write order stay true as written.

A test should pin down a few things. The constant equals "activities". putInto followed by fromIntent gives back a summary whose eight getters match the original, including a price such as 99.5 in the sixth slot. putInto returns the very intent it was given. fromIntent returns null both for a null intent and for an empty one.

@@ -2,17 +2,27 @@
  * Carries an activity summary between screens as a Parcelable. It is filled through the empty
  * constructor and its setters. writeToParcel writes the eight fields, the Parcel constructor reads
  * them back in the same order, and CREATOR lets the platform call that constructor when it
- * rebuilds the object.
+ * rebuilds the object. putInto and fromIntent move it through an Intent under EXTRA_KEY, so the
+ * sending and receiving screens never spell the extra key themselves.
  */
 package me.meia.meiaedu.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * The activity summary that the detail page hands to the sign-up form (extra "activities").
+ * The activity summary that the detail page hands to the sign-up form under {@link #EXTRA_KEY}.
+ * Use {@link #putInto(Intent)} on the sending side and {@link #fromIntent(Intent)} on the
+ * receiving side so both screens agree on the key.
  */
 public class ActivitiesInfo implements Parcelable {
+
+    /**
+     * The Intent extra key shared by the detail page and the sign-up form. Its value stays
+     * "activities" so screens that still read or write the literal keep working.
+     */
+    public static final String EXTRA_KEY = "activities";
 
     private String id;
     private String name;
@@ -59,6 +69,18 @@
         }
     };
 
+    /**
+     * Reads the summary that {@link #putInto(Intent)} stored. Returns null when the intent is
+     * null or carries no summary under {@link #EXTRA_KEY}, so the receiving screen can finish
+     * instead of failing on its first getter call.
+     */
+    public static ActivitiesInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -77,6 +99,15 @@
         dest.writeDouble(price);
         dest.writeString(city);
         dest.writeString(address);
+    }
+
+    /**
+     * Stores this summary in the given intent under {@link #EXTRA_KEY} and returns the same
+     * intent, so the call can be chained into startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
     }
 
     public String getId() {
